On the price and back-in-stock alarm screens, an alarm can only be deleted by tapping the small delete button in its row. Customers should also be able to swipe a row towards its start edge (left in left-to-right layouts) to delete it. The row should fade as it moves and come back if the server refuses. The "no alarms" view must not be swipeable. Swiping makes quick successive deletions likely, so only one may be pending at a time. Until it is answered, further swipes and button taps do nothing. The button otherwise works as before.

The screen has one way to delete an alarm today. The comment above the child click listener says that only taps on the row's `delete_alarm` child act there, and `onCreate` gives `recyclerView` a layout manager and an adapter but no touch handling. A horizontal swipe on a row therefore has no handler in this class. People expect that gesture on a list of small, disposable entries, so it is worth adding next to the button.

The base class is the right place for it. `PriceAlarmListActivity` and `StockAlarmListActivity` both extend this class and implement `deleteAlarm` by forwarding the id to their view model. If the swipe ends in the same `deleteAlarmAt` that already resolves a position to an `AlarmId`, both screens gain the gesture without changes of their own. The abstract members stay as they are.

For the gesture I use `ItemTouchHelper` with a `SimpleCallback`, which ships in the same RecyclerView library as the `LinearLayoutManager` this class already imports. Writing a touch listener by hand would mean redoing slop, velocity and settle animations. I pass 0 for the drag directions, because reordering alarms has no meaning here, and only `ItemTouchHelper.START` for swiping. One direction keeps accidental deletions rarer, and a relative direction follows the layout direction of the screen.

The main hazard is the single `deletingAlarmId` field. `deleteAlarmAt` currently overwrites it without looking at its old value. Take ids "17" at position 0 and "42" at position 1. If position 0 is deleted and position 1 follows before the answer, the field holds "42" while both requests are out. When the answer for "17" succeeds, the observer removes the rows with the recorded id, which is "42", and clears the record. The wrong row goes, and the second answer finds null in the field.

That sequence takes two quick taps today, but two quick swipes are much easier to make, so the gesture should not arrive without dealing with it. I make `deleteAlarmAt` refuse to start while `deletingAlarmId` is not null. In the example, the second attempt returns before the field is touched, so it still holds "17" and `deleteAlarm` is called once. The first answer then removes the row it belongs to, and the customer can delete "42" afterwards.

A queue of pending ids would be the alternative, but it needs each answer to be matched to its request. The delete observer works from one recorded id, and nothing near it reads an id from the answer, so a queue would rest on the answers arriving in order. One deletion at a time is honest about what this class can know. The cost is that a button tap during a pending deletion is now ignored as well, which the task states openly.

The callback also needs to know whether a deletion started, so `deleteAlarmAt` returns a Boolean. This matters because `ItemTouchHelper` leaves a swiped row outside the list until the adapter rebinds it. When the method returns false, `onSwiped` calls `notifyItemChanged` for that position and the row returns. Without that call, a refused swipe would leave a blank gap. The click listener has no use for the result and can ignore it, since a tapped row never leaves its place.

Most refused swipes should not begin at all, so `getSwipeDirs` returns 0 while a deletion is pending. That check alone is not enough, because `onSwiped` runs only after the row has finished sliding out. A second row can be released during that short animation, while the field is still null, and its own `onSwiped` then arrives after the first one has recorded an id. The check in `deleteAlarmAt` covers this case, and the second row is put back.

`getSwipeDirs` also requires the holder's adapter position to lie within `items.indices`. The empty view is probably shown by the adapter as a row of its own, so without this condition it could be dragged off the screen. With an empty `items`, the range contains no position and position 0 gets no swipe direction. With two alarms, positions 0 and 1 qualify and position 2 does not.

An error answer needs attention too. The error branch of the delete observer only shows a toast at present, which is enough when the row has never moved. After a swipe, the row would stay out of view although the alarm still exists. I therefore call `notifyDataSetChanged` before the toast. A full notification matches how this class refreshes its list, and it avoids remembering a position that might be stale by then. For a tapped row it merely rebinds the same content.

The fade comes from `onChildDraw`, which sets the alpha from the share of the list width the row has travelled. On a list 1080 pixels wide, a `dX` of -270 gives an alpha of 0.75, and -1080 gives 0. I clamp the result at 0, so an overshoot cannot produce a negative alpha. Row views are recycled, so `clearView` has to set the alpha back to 1, otherwise another alarm could later appear in an invisible row.

A test should pin down that a swipe on position 0 passes that row's id to `deleteAlarm` exactly once, and that a second swipe or tap before the answer sends nothing. It should also check that an error brings the swiped row back fully opaque, that a new deletion is accepted after either kind of answer, and that the empty view does not move. The file's opening comment describes only the tap, so it has to mention the swipe and the limit as well.

@@ -2,17 +2,21 @@
  * Base screen for the alarm lists. A subclass supplies the adapter, both LiveData streams and the
  * fetch and delete calls, and this class wires the toolbar, the list and the observers. onCreate
  * registers the observers before the first fetch, and the progress bar stays until an answer
- * comes. A delete tap records the row's alarm id and asks the subclass to delete it. The delete
- * observer then removes rows with that id and clears the record.
+ * comes. A delete tap, or a swipe of the row towards its start edge, records the row's alarm id
+ * and asks the subclass to delete it. Only one delete runs at a time; further ones are ignored
+ * until its answer. The delete observer then removes rows with that id, or brings a swiped row
+ * back after an error, and clears the record.
  */
 package com.velvania.shopper.app_modules.alarm
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +30,7 @@
 import com.velvania.shopper.util.Logger
 import com.velvania.shopper.util.getApiMessage
 import es.dmoral.toasty.Toasty
+import kotlin.math.abs
 
 /**
  * A list of the customer's alarms, each with its delete button; opened from the profile menu. The
@@ -74,6 +79,7 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(recyclerView)
         // Only taps on the row's delete_alarm child act here; the row binding registers that child
         // with addOnClickListener.
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -85,12 +91,64 @@
         fetchAlarmList()
     }
 
-    private fun deleteAlarmAt(position: Int) {
+    /**
+     * Deletes a row from the list by swiping it towards its start edge. The row stays out of view
+     * until the answer comes.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // The empty view is no alarm, and a pending delete blocks the next one.
+            val isAlarmRow = viewHolder.adapterPosition in items.indices
+            if (!isAlarmRow || deletingAlarmId != null) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // A second row can be swiped while the first still slides out; it is put back.
+            if (!deleteAlarmAt(position)) adapter.notifyItemChanged(position)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            viewHolder.itemView.alpha = (1f - abs(dX) / recyclerView.width).coerceAtLeast(0f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not carry over to another alarm.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /** Returns whether a delete was sent for the row. */
+    private fun deleteAlarmAt(position: Int): Boolean {
+        // Only one alarm id is recorded, so a second delete has to wait for the first answer.
+        if (deletingAlarmId != null) return false
         // A position outside the current list is ignored, so no delete is sent.
-        val alarmId = items.getOrNull(position)?.AlarmId ?: return
+        val alarmId = items.getOrNull(position)?.AlarmId ?: return false
         deletingAlarmId = alarmId
         progressBar.visibility = View.VISIBLE
         deleteAlarm(alarmId)
+        return true
     }
 
     private fun setObservers() {
@@ -122,6 +180,8 @@
                 // The success toast is skipped when the server sent no message text.
                 if (message.isNotBlank()) Toasty.success(this, message).show()
             } else if (it is Result.Error) {
+                // A swiped row is still out of view; rebinding the list brings it back.
+                adapter.notifyDataSetChanged()
                 Toasty.error(this, it.message).show()
             }
             deletingAlarmId = null
